The bundle list forgets which offer the agent tapped. A tap only forwards the bundle's id to the click listener. The row itself shows nothing, and the screen cannot ask the adapter later which bundle is chosen, for example when a confirm step runs. On a long list it is easy to lose track of the choice.

The adapter should remember the tapped bundle and mark that row as selected. Only one row should be selected at a time. The screen should be able to read the chosen bundle and clear the choice. Taps must still deliver the same id to the listener as today.

Today the adapter binds each row in two steps. It loads the logo with Picasso inside one try. It sets the alternating divider and the click handler inside a second try that swallows exceptions. The click handler calls `itemClickListener.getPosition(operators.get(position).getId())` and does nothing else. Nothing in the adapter records which row was tapped, so the tap leaves no trace. Once the listener returns, the only record of the choice is whatever the activity saved on its own side. Nothing visual on the row changes either.

The natural home for this state is the adapter. It already owns the list, it knows the bound position of every holder, and it can ask RecyclerView to rebind the affected rows. I will keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding will set `holder.itemView.setSelected(position == selectedPosition)`. Setting the state on every bind matters: recycled holders otherwise carry a stale selected flag into a different row. This belongs next to the divider call, which already works per position in the same way.

I considered storing the selected bundle's id instead of its position. The listener already receives ids, so that would look consistent. But the adapter would then have to search the list on every bind. It would also need to find the old row's position to rebind it when the choice moves. A position is what `notifyItemChanged` takes. The click handler already captures `position` for the id lookup, so reusing it keeps the handler simple.

A small private helper does the move. It saves the previous position, stores the new one, and calls `notifyItemChanged` on the previous row if there was one still inside `getItemCount()`. It then calls it on the new row if that row differs. Tapping the row that is already selected rebinds it once and changes nothing. The public `clearSelection()` reuses the same helper with `NO_POSITION`, so only the old row is rebound. `getSelectedBundle()` returns `operators.get(selectedPosition)`. It returns null when nothing is selected or when the stored position has fallen outside a list that shrank, so the caller gets null rather than an index error.

In the click handler I record the selection before calling the listener, and the listener call stays exactly as it is. The activity creates the adapter with its bundle list and registers an `ItemClickListener` right after. That usage compiles and behaves the same: the same id arrives on every tap. I deliberately do not add a null check around the listener. The existing comment states that the listener must be set before a row is tapped, and this feature does not change that contract.

Take three bundles and a tap on row 1. Today, `getPosition` receives bundle 1's id and no row changes. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with selected set to true. The listener then gets the same id. A following tap on row 2 rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected. `getSelectedBundle()` now returns `operators.get(2)`. After `clearSelection()`, only row 2 is rebound and `getSelectedBundle()` returns null.

The visible highlight depends on the row background in `item_data` reacting to the selected state. That layout probably still needs a state-list background for the mark to show, and I still have to check it. Even without one, the remembered choice and the accessor are useful on their own. The header comment describes the adapter as only handing the id to the listener, so it needs a sentence about the selection it now keeps.

A test should check several things. Only one row is selected after successive taps. A rebound recycled holder for an unselected position reports `isSelected()` false. `getSelectedBundle()` returns null initially, after `clearSelection()`, and when the list has shrunk below the stored position. The listener still receives the tapped bundle's id.

@@ -1,6 +1,8 @@
 /*
  * Lists bundle offers, each with a logo and an alternating divider, and hands the tapped row's
- * item id to an ItemClickListener. setOnItemClickListener stores the listener, which is read only
+ * item id to an ItemClickListener. The tapped row is also remembered as the single selected row,
+ * marked through the row view's selected state and readable with getSelectedBundle until
+ * clearSelection is called. setOnItemClickListener stores the listener, which is read only
  * when a row is clicked. Picasso uses the context captured in onCreateViewHolder during binding.
  */
 package agent.fastpay.cash.fastpayagentapp.view.adapters.recycle;
@@ -29,6 +31,7 @@
 
     Context context;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InternetOperatorAdapter(List<BundleDataModel> operators) {
         this.operators = operators;
@@ -67,9 +70,15 @@
                     position % 2 == 0 ? View.VISIBLE : View.INVISIBLE
             );
 
+            // Set on every bind so a recycled holder does not keep another row's selection.
+            holder.itemView.setSelected(position == selectedPosition);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped row before notifying the listener.
+                    setSelectedPosition(position);
+
                     // Sends the item's id rather than its position, so the receiver can act on it
                     // without needing this list. The listener must be set by the time a row is
                     // tapped.
@@ -91,6 +100,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public BundleDataModel getSelectedBundle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return operators.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDataBinding binding;
 
